Course rows in search results only look at the first tag in a course's tag string when choosing the small tag icon. If a course is tagged "少儿,英语", it gets no icon even though 英语 has one. Tags with stray spaces, or tags separated by a full-width comma "，" (common when typing Chinese), also lose their icon. The row should show the icon of the first tag in the list that has one. Spaces around tags should be ignored, and both comma forms should be accepted. Rows with no recognisable tag should still hide the icon.

Today the tag section of `convert` resets `tagsView` to visible on every bind, then checks whether `getCiTags()` is null. If the string contains an ASCII comma, it keeps only `tag.split(",")[0]`. It then compares that single token exactly against 英语, 国学 and 亲子, in that order, to pick `icon[0]`, `icon[1]` or `icon[2]`. Anything else hides the view. The comment above the check says so plainly: only the first comma-separated tag chooses the icon.

That rule is stricter than what the data suggests. The tag field is a free list, and its first entry is not guaranteed to be one of the three categories that have artwork. With "少儿,英语" the first token is 少儿. That falls through to the else branch and the row loses its icon, although 英语 is right there. The match is also an exact `equals` with no trimming. So "英语, 国学" works, but " 英语,国学" or "少儿, 英语" with a space would not, even after scanning. A full-width "，" is never seen as a separator at all: for "英语，国学" the `contains(",")` test is false, the whole string is compared, and the icon disappears.

I want the lookup to walk every tag, trim it, and stop at the first one that has an icon. The separator becomes a small character class covering both commas. Keeping the names and icons in two parallel arrays, `icon` plus a new list of tag names in the same order, turns the three-way if/else into one loop. Adding a fourth category then means adding one entry to each array instead of another branch. I considered a map from name to drawable, but it adds imports and loses the explicit priority order. With the arrays, the order of tags in the course string decides first, and array order only matters within a single tag, which cannot match twice anyway.

The lookup moves into a private helper that returns the drawable id, or 0 when nothing matches. Android never hands out 0 as a resource id, so it is a safe "none" value. That keeps `convert` short: reset to visible, ask the helper, then either set the background or hide the view. The helper also covers the null case, so the separate null branch in `convert` goes away. The reset line and its comment stay as they are, because a recycled row may still carry GONE from a previous item.

Two examples make the difference concrete. For "国学,英语" the old code keeps 国学 and shows `icon[1]`. The new code splits into 国学 and 英语, matches 国学 first and shows `icon[1]` too, so courses that already worked are unchanged. For "少儿, 英语" the old code keeps 少儿, finds no match and hides the view. The new code gets 少儿 and " 英语", trims the second to 英语, matches it and shows `icon[0]`.

Edge cases: an empty string splits into a single empty token, matches nothing, and hides the view as before. A string of only commas splits to an empty array because Java drops trailing empty strings, so the result is again 0 and hidden. Null returns 0 straight away. A string with neither comma becomes a single trimmed token, so "亲子" alone still shows `icon[2]`.

The comment on `icon` says its order matches the tag checks below. That is no longer true, since those checks disappear. It should now say that `icon` and the name list correspond index for index. The comment about only the first tag choosing the icon also becomes false. The helper's own doc comment replaces it and describes the new rule.

A test should fix these cases: first-tag match unchanged ("国学,英语" gives the 国学 icon), a later tag matching after an unknown first one, whitespace around a tag, a full-width comma separator, and null, empty and unknown-only strings all hiding the view. It should also bind a hidden row and then a tagged one into the same holder, to confirm the visibility reset still works.

@@ -16,7 +16,11 @@
 
 public class SearchCourseAdapter extends BaseRecyclerAdapter<ResponseSearch.RowsBean.SearchCourseListbean> {
     /**
-     * Order matches the tag checks below: 英语, 国学, 亲子.
+     * Tag names that have an icon, in the same order as {@link #icon}.
+     */
+    private String[] tagNames={"英语","国学","亲子"};
+    /**
+     * Icons for the names in {@link #tagNames}, index for index.
      */
     private int[] icon={R.drawable.yy,R.drawable.gx,R.drawable.qz};
     public SearchCourseAdapter(RecyclerView recyclerView, Collection<ResponseSearch.RowsBean.SearchCourseListbean> datas, int itemLayoutId) {
@@ -44,25 +48,31 @@
         // Reset on every bind, because a recycled row may have been hidden by an earlier item.
         tagsView.setVisibility(View.VISIBLE);
         //标签
-        if(item.getCiTags()!=null){
-            String tag=item.getCiTags();
-            // Only the first comma-separated tag chooses the icon. A tag with no matching icon
-            // hides the view.
-            if(tag.contains(",")){
-                tag=tag.split(",")[0];
-            }
-            if (tag.equals("英语")) {
-                tagsView.setBackground(mContext.getResources().getDrawable(icon[0]));
-            } else if (tag.equals("国学")) {
-                tagsView.setBackground(mContext.getResources().getDrawable(icon[1]));
-            } else if(tag.equals("亲子")) {
-                tagsView.setBackground(mContext.getResources().getDrawable(icon[2]));
-            }else {
-                tagsView.setVisibility(View.GONE);
-            }
+        int tagIcon=findTagIcon(item.getCiTags());
+        if(tagIcon!=0){
+            tagsView.setBackground(mContext.getResources().getDrawable(tagIcon));
         }else {
             tagsView.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Returns the icon of the first tag in {@code tags} that has one, or 0 when none does.
+     * Tags are separated by ASCII or full-width commas; blanks around each tag are ignored.
+     */
+    private int findTagIcon(String tags){
+        if(tags==null){
+            return 0;
+        }
+        for(String tag:tags.split("[,，]")){
+            tag=tag.trim();
+            for(int i=0;i<tagNames.length;i++){
+                if(tagNames[i].equals(tag)){
+                    return icon[i];
+                }
+            }
+        }
+        return 0;
+    }
 }
